When a mass bomb is created, one server response can produce conflicting or repeated results. If the server refuses the request but its data still contains annual_consumed, observers of mCreateBombResult receive the same pair an accepted request gives, as well as the refusal tip or the signal to start again. An accepted request with annual_consumed 1 or 3 posts its pair twice. A refused request should report only its refusal, and an accepted one should report its pair once. Tips for accepted requests must stay as they are, so that the screen reacts correctly to each response.

The success consumer in createGroupMassBomb reads annual_consumed before it looks at the response code. As soon as the key is present, it posts false paired with that value to mCreateBombResult. Only afterwards does it compare the code with 0, 810624 and 1002. The cause is this order: the pair leaves the view model before the code has said whether the server accepted the request.

The clearest conflict is a response with code 1002 whose data holds annual_consumed 1. The present lines post (false, 1), which is the same pair that code 0 with the value 1 gives. They then replace msg with the fixed text, call getActivityCustomConfigs and post the text to mCreateBombRestartTips. The pair and the tip go to two different LiveData objects, so neither can overwrite the other, and the observers get both. With the new lines the same response only fetches the configs and posts the tip.

Code 810624 with annual_consumed 3 fails in a less predictable way. Today (false, 3) is posted and then (true, 0), both to mCreateBombResult. postValue keeps only the latest pending value, so the observer sees one pair if the main thread has not yet run, and both if it has. The first element says whether to start the creation flow again, so in the second case the screen is told no and then yes. After the change only (true, 0) is posted.

The repeated result belongs to the accepted case. For code 0 with annual_consumed 1, the parse block posts (false, 1), and the check that follows posts (false, 1) again before it returns. Here too the timing of the main thread decides whether the observer runs once or twice. StickyWorkActivity obtains this view model, and whatever it does on that pair, probably a toast or moving on to another page, should not happen twice for one creation.

I want to settle every code other than 0 at the top of the consumer and return from there. The code that reads annual_consumed then runs only for an accepted request, and its single post is enough. The handling of 810624 and 1002, including the replaced message and the config request made before the tip, moves up with its behaviour unchanged. Any other non-zero code still posts the server's own msg as a tip.

A smaller option is to leave the order alone and wrap the post in the parse block in a check for code 0. That would remove the conflict, but the second post for the values 1 and 3 would still need its own correction, and the code would be tested both inside and after the parsing. Deleting the post from the parse block and relying on the later check is worse, because that check covers only 1 and 3, so a value of 2 would no longer be reported at all. Returning early for refusals keeps the rule in one place.

For code 0 I keep the tip exactly as it is. A response with annual_consumed 2 posts (false, 2) and also posts msg to mCreateBombRestartTips, and it does the same afterwards. If the key is missing or the data cannot be parsed, annualType stays 0, no pair is posted and msg still goes out as a tip. It may look odd that an accepted request produces a tip, but the current condition lets exactly these cases through on purpose or by habit, and I have no ground for changing them here. The check after the parsing therefore shrinks to one question: is annualType something other than 1 and 3?

The error consumer can stay as it is. Its comment says that it mirrors the code handling of the success branch, and that remains true, because the reactions to each code do not change. I do want the doc comment on mCreateBombResult to state when each pair is posted, since an observer depends on that rule. The comment next to the post in the parse block describes the double post, so it has to be rewritten.

One thing still has to be checked in the screen code: whether any observer relies on (false, annual_consumed) arriving with a refusal, for example to refresh a display of remaining rights. I think that is unlikely, because the pair does not carry the code, so an observer has no way to tell a refusal from a success by looking at it.

Tests should feed the consumer one response at a time and record every value posted, using an executor that delivers posts immediately so that merging cannot hide a repeat. Code 0 with the value 1 should give one (false, 1) and no tip, while code 0 with the value 2 should give (false, 2) and a tip. Code 1002 with the value 1 should give only the fixed text, and code 810624 with the value 3 should give only (true, 0). A further case with code 0 and no annual_consumed pins down that the tip appears without a pair.

@@ -240,6 +240,9 @@
     /**
      * first:是否重新拉起创建流程
      * second:annual_consumed 返回值
+     *
+     * Posted at most once per response: (true, 0) for code 810624, and (false, annual_consumed)
+     * only when the server answers with code 0 and the value is present.
      */
     val mCreateBombResult = MutableLiveData<Pair<Boolean, Int>>()
     /**
@@ -270,6 +273,24 @@
             .loading(this)
             .subscribeIo()
             .subscribe({
+                // Any code other than 0 is a refusal. It is settled before annual_consumed is read,
+                // so a refused request never posts the pair that an accepted one posts.
+                if (it.code != 0) {
+                    // first = true tells the observer to start the creation flow again, per the
+                    // field's doc comment.
+                    if (it.code == 810624) {
+                        mCreateBombResult.postValue(true to 0)
+                        return@subscribe
+                    }
+                    // Code 1002 replaces the server message with fixed text and fetches the
+                    // activity configs for business id "7".
+                    if (it.code == 1002) {
+                        it.msg = "您的群发炸弹企业权益已用完，再次点击按钮将会消耗其他权益"
+                        getActivityCustomConfigs()
+                    }
+                    mCreateBombRestartTips.postValue(it.msg)
+                    return@subscribe
+                }
                 // annualType stays 0 when data cannot be parsed as a JSON object or lacks
                 // annual_consumed, because the parse exception is swallowed.
                 var annualType = 0
@@ -278,30 +299,16 @@
                     //权益变化
                     if (json.has("annual_consumed")) {
                         annualType = json.getInt("annual_consumed")
-                        // Posted whenever the key is present, whatever the response code, so the
-                        // check below may post the same pair a second time.
+                        // The only post of this pair: just code 0 gets this far, and the check
+                        // below decides about the tip alone.
                         mCreateBombResult.postValue(false to annualType)
                     }
                 } catch (e: Exception) {
                     e.toString()
                 }
-                // Only code 0 with annual_consumed 1 or 3 stops here. Code 0 with annualType 2
-                // falls through and posts msg as a restart tip.
-                if (it.code == 0 && (annualType == 1 || annualType==3)) {
-                    mCreateBombResult.postValue(false to annualType)
-                    return@subscribe
-                }
-                // first = true tells the observer to start the creation flow again, per the
-                // field's doc comment.
-                if (it.code == 810624) {
-                    mCreateBombResult.postValue(true to 0)
-                } else {
-                    // Code 1002 replaces the server message with fixed text and fetches the
-                    // activity configs for business id "7".
-                    if (it.code == 1002) {
-                        it.msg = "您的群发炸弹企业权益已用完，再次点击按钮将会消耗其他权益"
-                        getActivityCustomConfigs()
-                    }
+                // annual_consumed 1 or 3 needs no tip. Any other value, such as 2, or a missing one
+                // posts msg as a restart tip.
+                if (annualType != 1 && annualType != 3) {
                     mCreateBombRestartTips.postValue(it.msg)
                 }
             }, {
